A member row with a theme picture looks wrong in two situations. While the picture is loading, and for good if it fails to load, the row is still darkened as though a picture were there, so it matches neither a themed row nor a plain one. And when a themed row is the selected one, the picture hides the selected fill, leaving little to mark the choice.

Rows should stay plain until their picture can be shown, picture and darkening should appear together, and a selected themed row should carry the selected colour visibly while its text stays readable.

The theme block is entered on one question only: whether `themeUrl` is non-blank. Once inside, it emits an `AsyncImage` and then, unconditionally, a `Box` filled with `Color.Black.copy(alpha = 0.35f)`. The scrim exists to keep text readable over a picture, but it is tied to having an address, not to having a picture. While the image loads there is nothing for it to dim except the plain surface, and if loading fails that is how the row remains.

The selection problem comes from layering. The KDoc says `selected` fills and outlines the surface, but a fill painted by the surface itself lies behind its children. The image is a child sized with `matchParentSize()` and scaled with `ContentScale.Crop`, so an opaque picture covers the fill completely. The scrim on top is the same black at 0.35 whatever `selected` is, so the picture area looks identical in a chosen row and an unchosen one. Only the outline is left to tell them apart.

For the first problem I need to know when the picture has loaded, and `AsyncImage` offers `onSuccess` for exactly that. The obvious step is to keep the separate scrim `Box` and wrap it in a condition, but then the picture could be drawn one frame before recomposition brings in the scrim, a brief flash of undimmed picture under the text. Instead I draw both from a single `drawWithContent` on the image: if `loaded` is true, draw the content and then the scrim rectangle, otherwise draw nothing. The flag is read in the draw phase, so picture and scrim always share a frame, and a finished load needs only a redraw of that layer.

The flag has to belong to one address. I remember it with `themeUrl` as the key, so when a surface is handed another member's theme it starts again at false and goes plain until the new picture succeeds. Failure needs no handler of its own: without a success the flag simply stays false. The image itself stays composed and laid out throughout, which matters because it has to be there for the request to run; only its drawing is held back.

For selection, I put the chosen colour into the scrim, since that is the layer above the picture. Using `bgActive` directly with a new alpha would be risky, because I have not confirmed whether that colour is opaque; a faint translucent white would turn into a strong white veil. Compositing it over black first gives the tone it has on a dark ground, and only then do I apply the alpha. I use 0.55 instead of 0.35 so the tint registers over a busy picture while a good part of it still shows. The row's text probably already reads well on the selected fill in plain rows, so leaning towards that colour should not hurt it.

Take a row with a non-blank address that leads to no image. Today it ends up as the plain surface with 35 percent black over it; afterwards `loaded` never becomes true and it is simply plain, as with a null address. Now take a loaded picture with a pure white pixel. Unselected, it comes out at 0.65 brightness both before and after. Selected, it is also 0.65 today; if `bgActive` were an opaque grey of 0.2, it would become 0.55 times 0.2 plus 0.45, or 0.56, and a coloured `bgActive` would shift the hue as well.

The parameters of `MemberThemeRowSurface` stay as they are, so callers need no change. What they will notice is visual: no picture area before loading completes, and a tinted one when selected. The header comment and the notes on `themeUrl` and `selected` have to say so, since they currently mention neither the wait for loading nor a tint over the picture.

A UI test should pin down the states with a controllable image loader: pending and failed requests render the same as a null `themeUrl`, a success shows picture and scrim together, and moving from a loaded address to a pending one returns the surface to plain. A further check should compare a loaded row with `selected` on and off and expect the picture area to differ. I would also look at the 0.55 value by eye against a few bright and dark themes, because that number is a judgement about appearance.

@@ -1,7 +1,7 @@
 /*
  * The surface of a member's row or tile: the member's paid theme picture fills it under a scrim
- * so the row's text stays readable, and a row without a theme is plain. The content gets the shape
- * so it can clip or outline its own parts alike.
+ * so the row's text stays readable, and a row without a theme is plain, as is one whose picture
+ * has not loaded. The content gets the shape so it can clip or outline its own parts alike.
  */
 package com.brivotor.app.ui.theme
 
@@ -15,18 +15,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 /**
- * themeUrl: the member's theme picture, null or blank for none.
- * selected: fills and outlines the surface as the chosen one.
+ * themeUrl: the member's theme picture, null or blank for none; the surface is plain until it loads.
+ * selected: fills and outlines the surface as the chosen one; over a theme picture the fill
+ * becomes a tint.
  * enableTouchGlow: shows the press glow while a click handler is set.
  * onClick/onLongClick: tap and long press; with neither the surface takes no touches.
  */
@@ -60,14 +66,38 @@
             .then(touch),
     ) {
         if (!themeUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = themeUrl,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-            )
-            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.35f)))
+            MemberThemeBackdrop(themeUrl, selected)
         }
         content(shape)
     }
 }
+
+private const val SCRIM_ALPHA = 0.35f
+private const val SELECTED_SCRIM_ALPHA = 0.55f
+
+/**
+ * The theme picture and its scrim, drawn as one layer: neither shows before the picture has
+ * loaded, nor at all when loading fails.
+ */
+@Composable
+private fun BoxScope.MemberThemeBackdrop(themeUrl: String, selected: Boolean) {
+    var loaded by remember(themeUrl) { mutableStateOf(false) }
+    // The picture hides the surface's own fill, so a selected row carries that colour in its scrim.
+    val scrim = if (selected) {
+        BrivotorColors.bgActive.compositeOver(Color.Black).copy(alpha = SELECTED_SCRIM_ALPHA)
+    } else {
+        Color.Black.copy(alpha = SCRIM_ALPHA)
+    }
+    AsyncImage(
+        model = themeUrl,
+        contentDescription = null,
+        modifier = Modifier.matchParentSize().drawWithContent {
+            if (loaded) {
+                drawContent()
+                drawRect(scrim)
+            }
+        },
+        onSuccess = { loaded = true },
+        contentScale = ContentScale.Crop,
+    )
+}
